The refresh layout only starts a refresh when the user pulls it down. A screen that wants to reload when it opens, or after the user changes a filter, has no proper way to do that. Calling setRefreshing(true) shows the spinner, but the listener's onRefresh is never called, so no data is loaded. The layout needs a public call, autoRefresh(), that shows the spinner and notifies the listener once, just as a pull does. It should also work when called before the view is attached. It must not start a refresh while the list is loading more or one is already running. The host also needs a matching way to end it.

Today there is exactly one path that reaches the host's onRefresh. bindData installs an OnRefreshListener, and SwipeRefreshLayout calls that listener only when the user finishes a pull gesture. The inherited setRefreshing(true) only toggles the spinner. It never calls the listener, so a host that uses it to reload shows a spinner that never ends and loads nothing. A host like WsReFreshAndLoadMoreActivity implements IRefreshAndLoadMoreLisenter and keeps a field for this layout, so it is exactly the kind of caller that wants to say "refresh now" from code.

What I want is a single public call, autoRefresh(). It shows the spinner and calls refreshAndLoadMoreLisenter.onRefresh() once, the same thing a pull would do. finishRefresh() ends it and also cancels a request that has not run yet. The host already calls its own data loading from onRefresh, so it does not need a second code path for a programmatic refresh.

The first design question is where the "call onRefresh" logic lives. Right now it is inline in the anonymous OnRefreshListener, together with the logging line. I pull that body out into a private notifyRefresh(). The gesture listener and the programmatic path then both go through the same method. It still reads the field at call time, so the comment in bindData saying a replaced listener is honoured stays true. I deliberately do not add a null check inside notifyRefresh. The gesture path has never had one, and I don't want to change its behaviour. The programmatic path checks for a listener before it gets there.

The second question is which conditions refuse a programmatic refresh. onTouchEvent already refuses touches while mLoadMoreListView.isLoading() is true, so that a pull cannot start in the middle of a load-more. autoRefresh must respect the same rule. It also has to refuse when isRefreshing() is already true, so the host is never told to reload twice for one spinner. Finally it refuses when there is no listener at all. Otherwise the spinner would appear with nobody to stop it.

There is a snag in the loading check. mLoadMoreListView is only assigned inside bindData. A host that calls autoRefresh before bindData has run would see null and skip the check. I move the child-0 lookup into a small helper, findLoadMoreListView(). bindData calls it exactly where the inline code used to be, and canStartRefresh() calls it too. The rule that only child index 0 is checked stays as it is, and so does the "only assign once" behaviour. The comment moves with the code.

The third question is timing. The natural moment to refresh on screen entry is in onCreate, before the layout has been attached and measured. A spinner requested that early may not show properly. So autoRefresh does not act immediately: it posts a Runnable with post(). On an attached view the runnable runs on the next frame; on a view not yet attached, View queues it and runs it after attachment. The work that actually happens, setRefreshing(true) followed by notifyRefresh(), sits inside that runnable.

Because the request waits, the state can change before it runs. The list may have started loading more, or the user may have pulled and started a refresh in the meantime. So the runnable calls canStartRefresh() again before doing anything and quietly gives up if it fails. autoRefresh also checks up front so it can return a useful boolean. It returns false when nothing will happen, and true when a refresh is queued.

Repeated calls need a rule. I keep a mAutoRefreshPending flag. While a request is queued, a second autoRefresh returns true without posting again. The caller's intent is already being served, and two posts would run the runnable twice in a row. The second run would then see isRefreshing() true and stop, but that only works because of the re-check. Avoiding the double post in the first place is clearer. The runnable clears the flag as its first step, so a refused run still leaves the layout ready for the next request.

Cancelling matters in two places. finishRefresh() removes a queued runnable and clears the flag before calling setRefreshing(false). So a host that starts and immediately aborts (for example because it found cached data) does not get a late onRefresh. I also override onDetachedFromWindow to drop a queued request. A refresh that fires after the screen has gone would call into a host that is being torn down. The override calls super afterwards, so SwipeRefreshLayout's own detach handling is unchanged. onAttachedToWindow and its isCreate guard stay untouched.

Take some example calls. Suppose the host calls setRefreshing(true) today: the spinner appears, onRefresh is called zero times, and the spinner stays until the host hides it. With the new code, suppose the host calls autoRefresh() on an idle layout with a listener. It returns true and queues one runnable. When that runs, isRefreshing() becomes true and onRefresh is called exactly once. Now suppose the host calls autoRefresh() twice before the frame. The first returns true and posts; the second sees mAutoRefreshPending and returns true without posting, and onRefresh is still called once. Suppose it calls autoRefresh() while the first child list reports isLoading() true. It returns false, nothing is posted, and the spinner does not appear.

Existing callers are not affected. bindData still installs the same kind of listener only when a listener is known. The gesture path still logs the same line and calls onRefresh the same way. onTouchEvent and onInterceptTouchEvent are unchanged, so the test that drives onTouchEvent with a down at y=10 and an up at y=400 behaves as before. WsLoadMoreListView only uses the interface and casts its parent to this class, and both stay compatible. The interface itself keeps its two methods. I only widen its comment to say that onRefresh also comes from autoRefresh, and I update the class comment at the top so it mentions the programmatic refresh.

I considered overriding setRefreshing(boolean) so that true also calls the listener. That would silently change an inherited method. SwipeRefreshLayout calls setRefreshing internally, and host code that already calls setRefreshing(true) after starting its own load would suddenly trigger a second load. A separate, explicitly named call leaves the framework contract alone. I also considered calling the listener synchronously inside autoRefresh. That would run onRefresh inside onCreate, before the list exists in the window, and spinner display would depend on layout timing.

A test should pin down several things. One autoRefresh on an idle, attached layout with a listener calls onRefresh once and leaves isRefreshing() true. Two quick calls still call it once. A call while the first child list is loading returns false and never calls onRefresh. A call with no listener returns false. finishRefresh() before the queued runnable has run means onRefresh is never called and isRefreshing() is false. Detaching with a queued request also means onRefresh is never called. With Robolectric, the posted runnable probably has to be flushed through the main looper before the assertions.

@@ -3,8 +3,9 @@
  * with a WsLoadMoreListView child. The listener comes from the Context when it implements the
  * interface, or from the setter. bindData finds the first child list and installs the refresh
  * callback. Touches are refused while that list is loading more. Clearly horizontal drags pass
- * through to the children instead of starting a refresh. It also declares the callback interface
- * that WsLoadMoreListView uses.
+ * through to the children instead of starting a refresh. autoRefresh lets the host start the same
+ * refresh from code, with the spinner shown and the listener called once, and finishRefresh ends
+ * it. It also declares the callback interface that WsLoadMoreListView uses.
  */
 package com.cylezo.view;
 
@@ -48,13 +49,29 @@
      * listener.
      */
     private String[] clicks;
+    /**
+     * True while an autoRefresh request is queued and has not yet run.
+     */
+    private boolean mAutoRefreshPending;
+    /**
+     * Runs a queued autoRefresh once the view can show the spinner. The conditions are checked
+     * again here, because the list may have started loading more while the request waited.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshPending = false;
+            if (!canStartRefresh()) {
+                return;
+            }
+            setRefreshing(true);
+            notifyRefresh();
+        }
+    };
 
     @Override
     public void bindData(HashMap<String, String> data) {
-        // Only child index 0 is checked, so the list must be the first child.
-        if(this.mLoadMoreListView==null&&getChildAt(0) instanceof WsLoadMoreListView){
-            this.mLoadMoreListView=((WsLoadMoreListView)getChildAt(0));
-        }
+        findLoadMoreListView();
         // The refresh callback is installed only if a listener is known at this moment; a listener
         // set later takes effect only after bindData runs again. The anonymous class reads the
         // field on each refresh, so replacing the listener afterwards is still honoured.
@@ -62,8 +79,7 @@
             setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    Logger.e("zs111","dtat21>>>>>>"+ refreshAndLoadMoreLisenter);
-                    refreshAndLoadMoreLisenter.onRefresh();
+                    notifyRefresh();
                 }
             });
         }
@@ -102,6 +118,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued autoRefresh must not reach a host whose screen is going away.
+        if(mAutoRefreshPending){
+            removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshPending=false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String[] getClick() {
         return new String[0];
     }
@@ -135,7 +161,7 @@
     }
 
     /**
-     * Callbacks from the host: onRefresh for the pull gesture, and onLoadMore from
+     * Callbacks from the host: onRefresh for the pull gesture or autoRefresh, and onLoadMore from
      * WsLoadMoreListView when it is scrolled to the end.
      */
     public interface IRefreshAndLoadMoreLisenter{
@@ -145,6 +171,66 @@
 
     public void setRefreshAndLoadMoreLisenter(IRefreshAndLoadMoreLisenter l) {
         this.refreshAndLoadMoreLisenter=l;
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and calls onRefresh once, as a pull would.
+     * The work is posted, so it may be called before the view is attached or laid out.
+     * @return false when no refresh will start: no listener, already refreshing, or the list is
+     * loading more; true when a refresh is queued, including one queued by an earlier call.
+     */
+    public boolean autoRefresh() {
+        if(mAutoRefreshPending){
+            return true;
+        }
+        if(!canStartRefresh()){
+            return false;
+        }
+        mAutoRefreshPending=true;
+        post(mAutoRefreshRunnable);
+        return true;
+    }
+
+    /**
+     * Hides the spinner and drops an autoRefresh that has not run yet.
+     */
+    public void finishRefresh() {
+        if(mAutoRefreshPending){
+            removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshPending=false;
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * Remembers the first child when it is a WsLoadMoreListView. Only child index 0 is checked,
+     * so the list must be the first child.
+     */
+    private WsLoadMoreListView findLoadMoreListView() {
+        if(this.mLoadMoreListView==null&&getChildAt(0) instanceof WsLoadMoreListView){
+            this.mLoadMoreListView=((WsLoadMoreListView)getChildAt(0));
+        }
+        return mLoadMoreListView;
+    }
+
+    /**
+     * A refresh may start only with a listener, when none is running and the list is not loading
+     * more.
+     */
+    private boolean canStartRefresh() {
+        if(refreshAndLoadMoreLisenter==null||isRefreshing()){
+            return false;
+        }
+        WsLoadMoreListView list=findLoadMoreListView();
+        return list==null||!list.isLoading();
+    }
+
+    /**
+     * Shared by the pull gesture and autoRefresh, so both reach the host the same way.
+     */
+    private void notifyRefresh() {
+        Logger.e("zs111","dtat21>>>>>>"+ refreshAndLoadMoreLisenter);
+        refreshAndLoadMoreLisenter.onRefresh();
     }
 
     /**
